Discovered LAN servers are ordered by the numeric suffix of their host, but any two hosts with the same number, or with no number at all, compare as equal. The list then shows them in whatever order they arrived, which can change from one discovery pass to the next. Callers should be able to ask for a fully defined order in which such ties are settled by the host text. Existing users of the comparator must see exactly today's ordering unless they opt in. Other kinds should not be affected.

Kind 1 in `compare` sorts `DiscoveredLanServer` values. For each element it takes `getHost()` and passes it through `l_2.B0` and `s_2.d0`. A null result becomes `Integer.MAX_VALUE`, and the two numbers go to `a7.e_2.s`. The comments spell out the result. Hosts without a numeric suffix sort last, and two such hosts compare equal to each other. The same is true of two hosts that yield the same number. Nothing after the number comparison looks at anything else, so those elements are tied.

A tie in a comparator is not a bug as such. It does mean the visible order of those servers depends entirely on the order the caller hands them in. Discovery results probably arrive in an order that varies between scans, so a list of unnumbered servers can shuffle even when nothing changed. The host string is already in hand in this branch, which makes it the obvious secondary key.

I don't want to change the default behaviour. Callers construct `SortComparator(int kind)` today and rely on its ordering, ties included. So I keep that constructor and have it delegate to a new two-argument constructor with the tie-break switched off. The new option is a public final boolean, `breakHostTies`, next to `kind`, with a doc comment saying it only matters for kind 1. The one-argument constructor yields exactly the comparator it yields now.

Another approach would be to let callers chain `thenComparing` themselves. This class is a raw `Comparator`, though, and a caller holding only the element type would have to repeat the host lookup. Putting the rule here keeps the "how servers are ordered" knowledge in one place. A separate kind number is also out. Every value other than 0 to 7 currently falls into the default branch, which parses `AppearanceDto` start times. Claiming a new value would silently change what someone passing it gets today.

Kind 1 currently inlines the same three-line number lookup twice. With the tie-break, the branch also needs both host strings after the number comparison. So I move the lookup into a private static `hostNumber(String)` that returns the same `Integer`: the parsed value, or `Integer.MAX_VALUE` when the parse gives null. The branch reads both hosts first, compares `hostNumber(host)` against `hostNumber(otherHost)`, and returns that result when it is non-zero or when `breakHostTies` is false. Otherwise it falls through to comparing the hosts themselves. The comment about null becoming `Integer.MAX_VALUE` moves onto the helper, since that is where the rule now lives. The branch gets a comment saying that, without the option, equal numbers still compare equal.

For the host comparison I use `a7.e_2.s` again, rather than `String.compareTo`. Kind 3 already hands it two `getStartUtc` strings, so calling it with strings is an existing use. It also avoids assuming `getHost()` can never be null, which plain `compareTo` would require. The one small reordering is that both `getHost()` calls now happen before either parse. For a getter that is harmless.

Take two servers with hosts "beta" and "alpha", and assume, as the branch comment suggests, that neither has a numeric suffix. Today both numbers are `Integer.MAX_VALUE`, `a7.e_2.s` returns its equal result, and the sort keeps them in input order, so "beta" may stay first. With the one-argument constructor that stays exactly so. With `new SortComparator(1, true)`, the number comparison still ties. The result then comes from `a7.e_2.s("beta", "alpha")`, which presumably orders them like their natural string order and puts "alpha" first. Now take two hosts whose suffixes parse to different numbers. The number comparison is non-zero and is returned directly, so the flag makes no difference to them in either constructor.

Edge cases are limited. Hosts that are byte-for-byte equal still compare equal with the flag on, which is correct. An unnumbered host still sorts after numbered ones in both modes, because the tie-break runs only when the numbers are equal. No other branch reads the new field, so kinds 0 and 2 to 7 and the default keep their current results regardless of the flag.

The header comment at the top of the class describes which branches reverse the order and which use `compareTo`. I add a sentence noting that kind 1 can optionally settle ties by host text, so the overview stays accurate. The doc on `kind` remains correct as written.

A test should pin down three things. First, with the one-argument constructor, two unnumbered hosts compare equal exactly as before. Second, with `breakHostTies` set, the same pair compares non-zero and antisymmetrically: swapping the arguments flips the sign. Third, hosts with different suffixes give the same sign with and without the flag. A sort of a small list in which unnumbered hosts arrive in reverse alphabetical order should come out alphabetical only when the option is on. Since the helper's semantics aren't mine to define, the test should use hosts whose suffix parsing is unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Orders several record types, with kind choosing the key. Nearly every branch hands two keys to
  * a7.e_2.s. Branches 3, 7 and the default pass the second element's key first, which reverses the
- * order the other branches produce. Kind 6 relies on the elements' own compareTo.
+ * order the other branches produce. Kind 6 relies on the elements' own compareTo. Kind 1 can
+ * optionally settle ties between hosts by their host text.
  */
 package app.sort;
 
@@ -25,8 +26,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 1 orders hosts that share a numeric suffix, or that both lack one, by their
+     * host text instead of treating them as equal. Other kinds ignore it.
+     */
+    public final boolean breakHostTies;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean breakHostTies) {
         this.kind = kind;
+        this.breakHostTies = breakHostTies;
     }
 
     @Override
@@ -38,13 +50,14 @@
             case 1: {
                 // Hosts without a numeric suffix sort last
                 String host = ((DiscoveredLanServer) first).getHost();
-                Integer parsed = s_2.d0(l_2.B0(host, host));
-                // A parse result of null becomes Integer.MAX_VALUE, so two such hosts compare
-                // equal to each other.
-                Integer firstNumber = parsed != null ? parsed.intValue() : Integer.MAX_VALUE;
                 String otherHost = ((DiscoveredLanServer) second).getHost();
-                Integer otherParsed = s_2.d0(l_2.B0(otherHost, otherHost));
-                return a7.e_2.s(firstNumber, otherParsed != null ? otherParsed.intValue() : Integer.MAX_VALUE);
+                int byNumber = a7.e_2.s(hostNumber(host), hostNumber(otherHost));
+                // Without breakHostTies, hosts with the same number, or with none, compare equal
+                // and keep whatever order the sort leaves them in.
+                if (byNumber != 0 || !this.breakHostTies) {
+                    return byNumber;
+                }
+                return a7.e_2.s(host, otherHost);
             }
             case 2: {
                 return a7.e_2.s(((SavedServerDto) first).getSortOrder(), ((SavedServerDto) second).getSortOrder());
@@ -95,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Reads the numeric suffix of a host. A parse result of null becomes Integer.MAX_VALUE, so
+     * such hosts sort after numbered ones and compare equal to each other by number.
+     */
+    private static Integer hostNumber(String host) {
+        Integer parsed = s_2.d0(l_2.B0(host, host));
+        return parsed != null ? parsed.intValue() : Integer.MAX_VALUE;
+    }
 }
